The review list on the media detail screen repeats binding work for rows that have not changed. Loading another page of reviews binds every visible row again, although the new entries only go on the end. Liking a review rebuilds its whole row, although only the like count and the like button differ. Both happen while the user is scrolling or tapping, so they should stay cheap. Appending should leave existing rows alone, and appending nothing should refresh nothing. A like should refresh just the like area, without the row's change animation. Existing calls must keep working.

The adapter has two update paths that do far more than the data change requires. `addData` appends to `list` and then calls `notifyDataSetChanged()`. `updateLike` writes two properties of one review model and then calls `notifyItemChanged(position)` with no further detail. In both cases RecyclerView is told less than the adapter knows, so it has to assume the worst.

For `addData`, the worst case is that every entry may be different. RecyclerView marks all its holders invalid and binds every visible row again at the next layout. Yet `list.addAll(data)` only puts entries after the existing ones, so no earlier row changes its content or its position. The cost lands at a bad moment, because a further page usually arrives while the user is scrolling near the end of the list.

For `updateLike`, the scope is a single row, but that row gets a complete bind. The comment on the review holder's `bind` says that every visible field is set on each bind, including the restored expanded and spoiler state. That is right for a recycled holder, but wasteful when the only new values are `likeCntTotal` and `likeClicked`. The review date is formatted again just before the like count is written, and the reveal listener is installed again just after it.

The append path has a direct answer in the RecyclerView API. I take the size of `list` before the append and report the new entries with `notifyItemRangeInserted`. Suppose the list holds a header and 50 reviews, so 51 entries, and a page of 50 arrives. Today the notification covers everything, and each visible row is bound again. With the range notification, RecyclerView hears that 50 items start at position 51, and the rows at positions 0 to 50 keep their bindings.

An empty page deserves a decision of its own. Today `addData(emptyList())` leaves `list` as it is and still triggers a full refresh. I return early in that case, since nothing has been appended and no observer has anything to learn. The first append after `clearData` also works: the insert position is 0 and the count is the size of the data, which is what RecyclerView expects when an empty adapter receives its first rows.

The paging sequence has to stay consistent too. `MediaDetailListReviewFragment` uses `removeLoadingItem` and `addData` on the same adapter, and granular notifications are only safe when each one matches the state of the list at that moment. Here the old size is read immediately before `addAll`, so the position is correct whether or not a loading row has just been removed. If a caller leaves the loading row in place, the new entries still go after it, as they do now.

For the like path I use a change payload. `notifyItemChanged` accepts an object describing what changed, and RecyclerView passes it to the three-argument `onBindViewHolder`. The code that writes the count and picks the button state moves out of `bind` into `bindLike`, and `bind` calls it at the same point as before. A full bind therefore produces the same result, and the partial bind cannot drift away from it, because both run the same statements.

Take `updateLike(3, "12", "1")` on a review row that is on screen. Today the model receives 12 and "1", and then the whole row is bound, from nickname to comment content. Under the new code the model receives the same two values, but only `bindLike` runs. It sets `tvNumberLike` from `getLikeNumber(12)` and calls `likeButtonState1()`. If `likeClicked` were "2", the `else` branch would call `likeButtonState2()`, exactly as it does now.

The three-argument override has to be strict about when it takes the short route. RecyclerView passes an empty payload list when a holder needs a full bind, for instance because it has just been taken from the pool, or because a plain `notifyItemChanged` is pending for the same row. So I require a non-empty list in which every payload is `PAYLOAD_LIKE`, a `ViewHolderReview` holder and a review model at that position. Everything else goes to `super`, which calls the existing two-argument method. If an expansion and a like hit the same row before the next layout, the full bind wins and both changes are shown.

`updateLike` can also be called with a position that no longer holds a review. At present the safe calls skip the writes and the row is still notified. I keep that: `item` is null, nothing is written, and the payload falls through to an ordinary full bind of whatever row is there. The parse stays on the right-hand side of the safe assignment, so non-numeric text still throws `NumberFormatException` for a review row and is still not evaluated for any other row. The existing `item` local now replaces the repeated lookups.

I considered giving `updateExpand` a payload as well, and I decide against it. With a payload, the default item animator reuses the same holder, so the comment text would be set again on the very view that the user has just tapped. That view probably runs its own expansion at that moment, and I would need to check how the custom text view reacts to it. The like area has no such interaction, because it is plain text, colours and a background.

`DiffUtil` would be the other general solution, but it is a poor match here. The review models are mutated in place, so a comparison between old and new lists would see the same object on both sides and miss the like change. The adapter already knows exactly which row changed and which part of it, so computing a difference would add work to rediscover that.

One visible effect follows from the payload. With the default item animator, a full item change can cross-fade the row, while a change with a payload updates the row in place. That suits a small button state, and I state it openly because it alters what the user sees. Appended rows may likewise get an insertion animation. It also still has to be checked that no caller relies on `addData` to refresh rows it has changed by other means, or registers a data observer that only handles `onChanged`.

A test can pin this down with a recording `AdapterDataObserver`. Appending 50 entries to 51 should report one insertion at 51 with a count of 50 and no full change, and appending an empty list should report nothing. `updateLike` should report one changed item with a non-null payload. On a bound review holder, a like-only bind should change the count and button but leave the other views alone, while an empty payload list should still give a complete bind. The comments that describe how like changes reach the screen are updated to match, including the one at the top of the file.

@@ -4,7 +4,9 @@
  * spinner. getItemViewType inspects the type of each list entry to pick a holder, and
  * onBindViewHolder casts the entry back to that type, so list contents and view types must stay in
  * step. User actions leave through the constructor callbacks. Expand and like state are written
- * back into the review models by updateExpand and updateLike, and those rows are then rebound.
+ * back into the review models by updateExpand and updateLike. updateExpand then rebinds its whole
+ * row, while updateLike refreshes only the like area of its row. addData announces only the rows it
+ * appends, so rows that are already bound stay as they are.
  * Paging is driven by callers, who addData, then call addLoadMoreIfMeetCondition, and later
  * removeLoadingItem.
  */
@@ -401,6 +403,21 @@
         }
 
         /**
+         * Sets the like count and the like button state, and touches no other view. It runs as
+         * part of every full bind, and alone when updateLike is the only change to the row.
+         */
+        fun bindLike(model: MediaDetailReviewModel) {
+            // getLikeNumber formats likeCntTotal for display.
+            binding.tvNumberLike.text = getLikeNumber(model.likeCntTotal)
+            // "0" and "1" keep the like button clickable, any other value disables it
+            when (model.likeClicked) {
+                "0" -> likeButtonState0()
+                "1" -> likeButtonState1()
+                else -> likeButtonState2()
+            }
+        }
+
+        /**
          * Because holders are recycled, every visible field is set on each bind, including the
          * restored expanded and spoiler state.
          */
@@ -436,17 +453,7 @@
                 "yyyy-MM-dd HH:mm:ss",
                 "yyyy/MM/dd"
             )
-            // getLikeNumber formats likeCntTotal for display; updateLike changes that count and
-            // then rebinds the row.
-            binding.tvNumberLike.text = getLikeNumber(model.likeCntTotal)
-            binding.apply {
-                // "0" and "1" keep the like button clickable, any other value disables it
-                when (model.likeClicked) {
-                    "0" -> likeButtonState0()
-                    "1" -> likeButtonState1()
-                    else -> likeButtonState2()
-                }
-            }
+            bindLike(model)
 
             // Reveals the spoiler-hidden text immediately. It also calls updateExpand so the model
             // is marked non-spoiler and expanded, and later rebinds keep it shown.
@@ -485,12 +492,18 @@
     }
 
     /**
-     * View types returned by getItemViewType and consumed by onCreateViewHolder.
+     * View types returned by getItemViewType and consumed by onCreateViewHolder, and the change
+     * payload sent by updateLike and consumed by onBindViewHolder.
      */
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
         const val VIEW_TYPE_DETAI_HEADER = 2
+
+        /**
+         * Marks a change that affects only the like count and the like button of a review row.
+         */
+        private const val PAYLOAD_LIKE = "like"
     }
 
     /**
@@ -605,11 +618,16 @@
 
     /**
      * Appends after any existing entries, so callers remove the loading row first if it should not
-     * stay in the middle of the list.
+     * stay in the middle of the list. Only the appended rows are reported as new; the existing rows
+     * are not rebound, and empty data reports nothing.
      */
     fun addData(data: List<Any?>) {
+        if (data.isEmpty()) return
+        // The old size is the index of the first appended entry, for example 51 when a page is
+        // added after one header and 50 reviews.
+        val insertPosition = list.size
         list.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertPosition, data.size)
     }
 
     fun clearData() {
@@ -670,6 +688,25 @@
     }
 
     /**
+     * Refreshes only the like area when every pending change of a review row came from updateLike.
+     * An empty payload list means that the holder needs a full bind, so that case and all other
+     * rows go through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        val model = if (isLikeOnly) getItemReviewPosition(position) else null
+        if (holder is ViewHolderReview && model != null) {
+            holder.bindLike(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Setting isSpoil to "0" makes the rebind take the non-spoiler branch, and isExpanded makes it
      * expand the text.
      */
@@ -681,13 +718,14 @@
 
     /**
      * likeCnt is parsed with toInt: null gives a null count, and non-numeric text throws
-     * NumberFormatException. The new likeClicked value picks the button state on rebind.
+     * NumberFormatException. The new likeClicked value picks the button state when the like area is
+     * refreshed; the payload keeps the rest of a bound review row untouched.
      */
     fun updateLike(position: Int, likeCnt: String?, likeClicked: String?) {
         val item = getItemReviewPosition(position)
-        getItemReviewPosition(position)?.likeCntTotal = likeCnt?.toInt()
-        getItemReviewPosition(position)?.likeClicked = likeClicked
-        notifyItemChanged(position)
+        item?.likeCntTotal = likeCnt?.toInt()
+        item?.likeClicked = likeClicked
+        notifyItemChanged(position, PAYLOAD_LIKE)
     }
 
     /**
